Every request that reaches the authentication service queues on a lock to obtain the service, and another to obtain the configured schemes, even long after both exist. Concurrent requests should not wait for each other there once setup is done; first-use behaviour must stay the same.

Both getService and getSchemes are synchronized as whole methods, the first on the class and the second on the instance. The lock is only needed for the moment when s_service or m_schemes is still null, but it is paid on every call afterwards. Because the service is a singleton, all threads share the same two monitors. The component dispatcher asks the service for the login component and the login schemes call back into it, so these are probably among the more travelled paths under concurrent load.

For the singleton, the constructor is empty, so creating it lazily saves nothing. A final static field initialised with the class gives the same single instance, and class initialisation already guarantees safe publication. The constructor stays protected, because a test in the same package creates its own instance. The schemes are different: they are described as read on first use, and building them eagerly would move configuration access to an earlier moment. So I keep them lazy, make m_schemes volatile, and let getSchemes read it once into a local. Only a null result goes on to the synchronized creation.

Take two threads that arrive when m_schemes already holds a list. Today one enters getSchemes and the other waits for the monitor, only to find the field non-null. With the new lines both read the field and return the same list without blocking. If both arrive while it is null, both go to createSchemes; one builds the list, and the other, once inside, finds m_schemes non-null because the check is repeated under the lock. The schemes are therefore still created once.

The unlocked read is sound only if the field is assigned after the list is completely filled and the list is not modified later, so I state that condition on the field. Dropping volatile would break it, since a thread could then see a list whose contents are not yet visible to it. A test should start several threads on a fresh instance and check that each configured scheme class is instantiated exactly once, and that repeated getService calls return the same object.

@@ -45,12 +45,13 @@
      */
     private static final String DEFAULT_LOGIN_COMPONENT = "login";
 
-    private static AuthenticationService s_service = null;
-
-    /**
-     * The configured schemes, in configuration order; read on first use.
-     */
-    private List m_schemes = null;
+    private static final AuthenticationService s_service = new AuthenticationService();
+
+    /**
+     * The configured schemes, in configuration order; read on first use. Set only once the list is
+     * complete, and not modified afterwards, so that it can be read without a lock.
+     */
+    private volatile List m_schemes = null;
 
     protected AuthenticationService()
     {
@@ -59,10 +60,8 @@
     /**
      * Returns the authentication service.
      */
-    public static synchronized AuthenticationService getService()
-    {
-        if (s_service == null)
-            s_service = new AuthenticationService();
+    public static AuthenticationService getService()
+    {
         return s_service;
     }
 
@@ -261,7 +260,16 @@
     /**
      * Returns the configured schemes, creating them on first use.
      */
-    private synchronized List getSchemes()
+    private List getSchemes()
+    {
+        List schemes = m_schemes;
+        return schemes != null ? schemes : createSchemes();
+    }
+
+    /**
+     * Creates the configured schemes, unless another thread has created them in the meantime.
+     */
+    private synchronized List createSchemes()
     {
         if (m_schemes == null)
         {
